The eSewa top-up screen forgets a payment that is under way whenever Android recreates it, for example on rotation or when the process is killed while the eSewa app is open. The recreated screen then sends an amount of 0 and no product id for verification. A reply to a verification sent before the recreation never reaches the new screen, so the user gets no outcome and cannot retry.

The screen should keep its place across recreation: the payment details, the busy state while paying or verifying, and the success or error dialog with its retry. A retry should block touches the same way the first verification does.

Today the screen keeps everything about a top-up in plain fields: `amount` and `productId` are set in the pay button's click handler, `referenceId` and `esewaSuccess` are set in onActivityResult, and the "busy" look is a mix of `esewaProgress` visibility and the window's FLAG_NOT_TOUCHABLE, toggled by hand in eight places. None of this is written to the instance state. So whenever the activity is destroyed and rebuilt while a payment is in flight, the new instance starts from the field defaults.

Take a user with id 17 who types 100. The click sets `amount` to 100 and `productId` to "17:" followed by LinkConfig.ESEWA_PRODUCT_ID, then starts the SDK with request code 200. If the device rotates while the SDK is in front, or the process is reclaimed, a fresh EsewaActivity receives onActivityResult with RESULT_OK. Its `amount` is 0 and `productId` is null, so it calls getEsewaVerificationAndBalanceUpdateData with the Bearer header, null and "0" along with the correct reference id. The server is asked to verify a payment that does not match what was paid. On top of that, the new window has no FLAG_NOT_TOUCHABLE, so while the request runs the user can type and press pay again.

The verification step has the same weakness from the other side. The presenter is built with `EsewaActivity.this` as its view, so it probably keeps a reference to that instance. If the screen is recreated between the request and the reply, the callback lands on the destroyed instance. That instance then builds and shows a Dialog on a dead window, which probably throws. The new instance never hears anything, so the user sees no outcome and has no retry button. The error dialog also reads the id through `esewaSuccess.getTransactionDetails()`, and `esewaSuccess` is exactly the kind of field a recreated screen would not have.

I want one notion of where the top-up stands, because saving the fields alone is not enough. The restored screen must also know whether to look busy, whether to ask again, and which dialog to put back. So I introduce a small set of steps: idle, paying, verifying, verified and verify-failed. A `paymentState` field holds the current step. A single `setPaymentState` method records the step and derives the busy look from it: progress visible and FLAG_NOT_TOUCHABLE set for paying and verifying, progress gone and the flag cleared otherwise. Every place that now toggles the progress bar and the flag by hand goes through this method instead. These are the click handler, its two early exits, the cancel branch, result code 2, both callbacks and the retry. The step therefore can never disagree with what is on screen.

onSaveInstanceState writes the step together with `amount`, `productId`, `productName`, `referenceId` and the server's message under string keys. At the end of onCreate, once views are bound, the user and AUTHORIZATION are read from Realm and the listeners are set, a saved bundle is restored. The fields come back and `setPaymentState` re-applies the busy look. The step then decides what else happens. Paying needs nothing more, because the SDK's result is delivered to the new instance and now finds the right amount and product id. Verified shows the success dialog again from the saved message. Verify-failed shows the error dialog again with its retry button. Verifying sends the verification once more with the same header, product id, amount and reference id, since the reply to the first request will go to the dead instance.

Re-sending is the same call the retry button already makes with the same stored values. The screen therefore already assumes that asking about one reference id twice is acceptable. Whether the server answers a repeated request for an already credited transaction with success rather than an error still has to be checked. If it answers with an error, the user sees the error dialog with the id to quote, which is the existing fallback.

I considered keeping the presenter alive across configuration changes instead of asking again. The presenter takes its view in the constructor, and I do not want to depend on any way of swapping that view that this class does not already use. It would also do nothing for process death, where the pending request is gone anyway. Re-sending covers both cases with calls the file already makes.

For the destroyed instance I add a `destroyed` flag, set first thing in onDestroy. Both callbacks return early when it is set, so a late reply never touches a dead window. The success callback still posts the server response on the default EventBus before that check. Other screens get the balance update no matter which instance received it, and a second post from the re-sent verification is the same kind of event they already handle. onDestroy also dismisses the dialog currently showing, kept in `resultDialog`, so a rotation with a result dialog open does not leak its window. The restored screen shows its own copy.

The two callbacks are split. Each callback updates the step and then calls a method that only builds and shows the dialog: one for the success dialog, reading `resultMessage`, and one for the error dialog. These dialog methods are what restoration reuses. The error text now uses the stored `referenceId` rather than digging it out of `esewaSuccess`. It is the same value, because onActivityResult assigns one from the other, but only `referenceId` survives recreation. Both methods assign `resultDialog` just before showing.

One visible difference comes with the unification. The retry button used to show the progress bar without blocking touches, while the first verification did both. The retry now enters the verifying step like the first attempt, so touches are blocked until a callback arrives. I set the step before making the call so a fast reply cannot be overwritten by it. That matches the stated intent of blocking touches while a payment is in progress.

Some paths behave exactly as before. An empty field and an amount below 50 return to idle, and the snackbar for amounts under 50 stays. A cancel returns to idle with its message. Result code 2 logs and returns to idle silently. A result code outside these three still leaves the screen blocked as today. OK in either dialog still dismisses it and calls onBackPressed, and pressing OK clears `resultDialog`'s showing state before onDestroy runs.

Using the same example after the change, typing 100 as user 17 puts the screen in the paying step with `amount` 100 and `productId` "17:" plus the configured id. A rotation saves those values. The rebuilt screen restores them and blocks touches again. When the SDK returns RESULT_OK, verification is sent with "100" and the correct product id. If the rotation happens after that, while verifying, the rebuilt screen sends the same request again. Its callback then shows the dialog, while the old instance only posts to the EventBus and returns.

A test should pin down several things. A saved and restored bundle in the paying step must produce a verification call with the original amount and product id. Restoring in the verifying step must trigger exactly one call with the stored reference id. Restoring in the verify-failed step must show the retry button with the reference id in the text. A callback delivered after onDestroy must show no dialog while the success callback still posts its event. A retry must leave FLAG_NOT_TOUCHABLE set until a callback clears it.

@@ -50,6 +50,25 @@
 
 public class EsewaActivity extends AppCompatActivity implements VerificationApiInterface.EsewaVerificationAndBalanceUpdateView {
 
+  /**
+   * Keys under which a top-up that is under way survives a recreation of the activity.
+   */
+  private static final String KEY_STATE = "esewa_state";
+  private static final String KEY_AMOUNT = "esewa_amount";
+  private static final String KEY_PRODUCT_ID = "esewa_product_id";
+  private static final String KEY_PRODUCT_NAME = "esewa_product_name";
+  private static final String KEY_REFERENCE_ID = "esewa_reference_id";
+  private static final String KEY_RESULT_MESSAGE = "esewa_result_message";
+
+  /**
+   * Steps of a top-up. Paying and verifying block touches; the others leave the screen usable.
+   */
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_PAYING = 1;
+  private static final int STATE_VERIFYING = 2;
+  private static final int STATE_VERIFIED = 3;
+  private static final int STATE_VERIFY_FAILED = 4;
+
   @BindView(R.id.pay_btn)
   Button payBtn;
 
@@ -86,6 +105,23 @@
    */
   String referenceId;
   EsewaVerificationPresImpl esewaVerificationPres;
+  /**
+   * Current step of the top-up; saved with the payment fields so a recreated screen resumes the
+   * same step.
+   */
+  int paymentState = STATE_IDLE;
+  /**
+   * Server message of a successful verification, kept so the success dialog can be shown again.
+   */
+  String resultMessage;
+  /**
+   * Dialog currently showing the verification outcome; dismissed in onDestroy.
+   */
+  Dialog resultDialog;
+  /**
+   * Set in onDestroy so that a verification reply reaching a destroyed screen shows nothing.
+   */
+  boolean destroyed;
 
   /**
    * Passed to the SDK with every payment; it selects the live environment and uses the merchant
@@ -119,11 +155,10 @@
       @Override
       public void onClick(View v) {
 
-        // Block touches while the payment is in progress
-        esewaProgress.setVisibility(View.VISIBLE);
-        // Touches stay blocked until a later path clears the flag: a failed check, a cancel,
-        // result code 2, or a verification callback.
-        EsewaActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Block touches while the payment is in progress. They stay blocked until a later path
+        // leaves the paying step: a failed check, a cancel, result code 2, or a verification
+        // callback.
+        setPaymentState(STATE_PAYING);
 
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(topupAmountET.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
@@ -147,13 +182,11 @@
             startActivityForResult(intent, 200);
           }
           else {
-            esewaProgress.setVisibility(View.GONE);
-            EsewaActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            setPaymentState(STATE_IDLE);
             Snackbar.make(findViewById(android.R.id.content), "Amount must be atleast 50", Snackbar.LENGTH_LONG).show();
           }
         } else {
-          esewaProgress.setVisibility(View.GONE);
-          EsewaActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+          setPaymentState(STATE_IDLE);
         }
       }
     });
@@ -164,10 +197,70 @@
         onBackPressed();
       }
     });
+
+    // A recreated screen picks up the top-up where the previous instance left it.
+    if (savedInstanceState != null) {
+      restorePaymentState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATE, paymentState);
+    outState.putInt(KEY_AMOUNT, amount);
+    outState.putString(KEY_PRODUCT_ID, productId);
+    outState.putString(KEY_PRODUCT_NAME, productName);
+    outState.putString(KEY_REFERENCE_ID, referenceId);
+    outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+  }
+
+  /**
+   * Restores the saved payment fields and the screen that belongs to the saved step. A pending
+   * verification is sent again, because the reply to the earlier request goes to the destroyed
+   * instance.
+   */
+  private void restorePaymentState(Bundle savedInstanceState) {
+    amount = savedInstanceState.getInt(KEY_AMOUNT);
+    productId = savedInstanceState.getString(KEY_PRODUCT_ID);
+    productName = savedInstanceState.getString(KEY_PRODUCT_NAME);
+    referenceId = savedInstanceState.getString(KEY_REFERENCE_ID);
+    resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+    int state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+    setPaymentState(state);
+    if (state == STATE_VERIFYING) {
+      // Same request as the retry button sends, with the stored values.
+      esewaVerificationPres.getEsewaVerificationAndBalanceUpdateData(AUTHORIZATION, productId, String.valueOf(amount), referenceId);
+      Snackbar.make(findViewById(android.R.id.content), "Please wait we are verifying the transaction.", Snackbar.LENGTH_LONG).show();
+    } else if (state == STATE_VERIFIED) {
+      showVerifiedDialog();
+    } else if (state == STATE_VERIFY_FAILED) {
+      showVerifyFailedDialog();
+    }
+  }
+
+  /**
+   * Records the step of the top-up and shows it: paying and verifying show the progress bar and
+   * block touches, every other step hides it and unblocks the screen.
+   */
+  private void setPaymentState(int state) {
+    paymentState = state;
+    if (state == STATE_PAYING || state == STATE_VERIFYING) {
+      esewaProgress.setVisibility(View.VISIBLE);
+      EsewaActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    } else {
+      esewaProgress.setVisibility(View.GONE);
+      EsewaActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
   }
 
   @Override
   protected void onDestroy() {
+    destroyed = true;
+    // A recreated screen shows its own copy of the dialog, so this one must not leak.
+    if (resultDialog != null && resultDialog.isShowing()) {
+      resultDialog.dismiss();
+    }
     if (realm != null) {
       realm.close();
     }
@@ -186,13 +279,13 @@
         Gson gson = new Gson();
         esewaSuccess = gson.fromJson(message, EsewaSuccess.class);
         referenceId = esewaSuccess.getTransactionDetails().getReferenceId();
-        // Touches stay blocked here; one of the verification callbacks clears the flag when the
-        // server replies.
+        // Touches stay blocked while verifying; one of the verification callbacks leaves this
+        // step when the server replies.
+        setPaymentState(STATE_VERIFYING);
         esewaVerificationPres.getEsewaVerificationAndBalanceUpdateData(AUTHORIZATION, productId, String.valueOf(amount), referenceId);
         Snackbar.make(findViewById(android.R.id.content), "Please wait we are verifying the transaction.", Snackbar.LENGTH_LONG).show();
       } else if (resultCode == RESULT_CANCELED) {
-        esewaProgress.setVisibility(View.GONE);
-        EsewaActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setPaymentState(STATE_IDLE);
         Snackbar.make(findViewById(android.R.id.content), "Your transaction has been cancelled.", Snackbar.LENGTH_LONG).show();
       }
       // Result code 2 only logs the SDK message and unblocks the screen, with no message to the
@@ -200,8 +293,7 @@
       if (resultCode == 2) {
         String message = data.getStringExtra("com.esewa.android.sdk.paymentConfirmation");
         Timber.d("Proof of Payment:" + message);
-        esewaProgress.setVisibility(View.GONE);
-        EsewaActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setPaymentState(STATE_IDLE);
       }
     }
   }
@@ -209,12 +301,22 @@
   @Override
   public void onFinishedEsewaVerificationAndBalanceUpdateData(EsewaVerificationAndBalanceUpdateData esewaVerificationAndBalanceUpdateData) {
     Timber.d("onFinishedEsewaVerificationAndBalanceUpdateData: ");
-    esewaProgress.setVisibility(View.GONE);
-    EsewaActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     // The server response is posted on the default EventBus so that subscribers outside this
-    // screen get it.
+    // screen get it, even when the reply reaches a screen that was already destroyed.
     EventBus.getDefault().post(esewaVerificationAndBalanceUpdateData);
-
+    // A recreated screen sends its own verification and shows its own dialog.
+    if (destroyed) {
+      return;
+    }
+    resultMessage = esewaVerificationAndBalanceUpdateData.getMessage();
+    setPaymentState(STATE_VERIFIED);
+    showVerifiedDialog();
+  }
+
+  /**
+   * Shows the server's message for a verified top-up; OK leaves the screen.
+   */
+  private void showVerifiedDialog() {
     final Dialog dialog = new Dialog(this);
     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -228,7 +330,7 @@
     Button okBtn = (Button) dialog.findViewById(R.id.topup_ok);
 
     header.setText("Esewa Topup");
-    message.setText(esewaVerificationAndBalanceUpdateData.getMessage());
+    message.setText(resultMessage);
     okBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -236,15 +338,26 @@
         onBackPressed();
       }
     });
+    resultDialog = dialog;
     dialog.show();
   }
 
   @Override
   public void onErrorEsewaVerificationAndBalanceUpdateData(String message) {
     Timber.d("onErrorEsewaVerificationAndBalanceUpdateData: ");
-    esewaProgress.setVisibility(View.GONE);
-    EsewaActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
+    // A recreated screen sends its own verification and shows its own dialog.
+    if (destroyed) {
+      return;
+    }
+    setPaymentState(STATE_VERIFY_FAILED);
+    showVerifyFailedDialog();
+  }
+
+  /**
+   * Shows the failed verification with the reference id to quote, an OK button that leaves the
+   * screen and a retry button that verifies the same transaction again.
+   */
+  private void showVerifyFailedDialog() {
     final Dialog dialog = new Dialog(this);
     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -261,7 +374,7 @@
     retryBtn.setVisibility(View.VISIBLE);
     header.setText("Esewa Topup");
     msg.setText("Sorry! We couldn't verify your transaction. Please note your transaction ID " +
-        "("+esewaSuccess.getTransactionDetails().getReferenceId()+") "+
+        "("+referenceId+") "+
         "and contact our customer support. Thank You.");
     okBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -274,13 +387,14 @@
       @Override
       public void onClick(View v) {
         // The retry resends the stored header, product id, amount and reference id, so the same
-        // transaction is verified again.
+        // transaction is verified again. Touches are blocked as during the first verification.
+        setPaymentState(STATE_VERIFYING);
         esewaVerificationPres.getEsewaVerificationAndBalanceUpdateData(AUTHORIZATION, productId, String.valueOf(amount), referenceId);
         Snackbar.make(findViewById(android.R.id.content), "Please wait we are verifying the transaction.", Snackbar.LENGTH_LONG).show();
-        esewaProgress.setVisibility(View.VISIBLE);
         dialog.dismiss();
       }
     });
+    resultDialog = dialog;
     dialog.show();
   }
 }
